Every single-bill result query goes out with urgent level 4, whatever the trade. Some trades, such as a payment whose outcome is awaited, may need their queries handled sooner than others. Each query type should be able to set its own urgency, with 4 staying the default.

business builds the head of the query message and writes urgentLevel as the literal 4. The only thing a subclass can vary today is getTradeName. So the down, first, gather and payment queries all reach the channel at the same priority. A subclass that needs a different level has no way to ask for it short of copying the whole of business.

The base class is already a template: the abstract getTradeName supplies one head value. The natural fix is a second, optional hook in the same style. I will add a protected getUrgentLevel that returns 4, and business will call it where the literal now stands. I am making it a plain overridable method rather than a second abstract one. An abstract method would force all four existing subclasses to change, even though none of them needs anything other than 4. A constructor parameter or setter would not fit either, because these handlers are defined purely by their class.

The return type stays int, so addHead receives the same kind of value it gets today. For every existing subclass the message is unchanged. A query for a bill whose serial id is X still carries urgentLevel 4 in the head and queryCmdSerialId X in the data. A subclass that overrides the hook to return 2 would produce urgentLevel 2 with everything else identical. I am not adding a range check, because the valid levels are the channel's business and are not known here. The class header comment now says subclasses "only name the trade", which becomes false, so I am rewording it to mention the urgency override and its default. The javadoc on getTradeName says it is the only thing a subclass "has to" decide. That stays true, because the new hook is optional.

A test should pin down two things. A subclass that only implements getTradeName still yields urgentLevel 4. An overriding subclass yields its own level while the tradeName and data fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the outbound query message that asks a bank channel for the result of one single payment
- * bill, as an abstract base whose subclasses only name the trade. business copies the bill's
+ * bill, as an abstract base whose subclasses name the trade and may override the head's urgent
+ * level, which defaults to 4. business copies the bill's
  * routing codes, payer and payee details, amount and flags from a BisExcInfo into the head and
  * data sections of a MessageBean and returns the text produced by toMessage. The query gets a
  * fresh serial id in its head, while the bill's own serial id travels in the data as
@@ -22,6 +23,14 @@
      */
     public abstract String getTradeName();
 
+    /**
+     * Supplies the urgentLevel head value. Queries go out at level 4 unless a subclass whose
+     * trade needs a different priority overrides this.
+     */
+    protected int getUrgentLevel() {
+        return 4;
+    }
+
     public String business(BisExcInfo bisExcInfo) throws Exception {
         MessageBean message = new MessageBean();
         message.addHead("tradeName", getTradeName());
@@ -34,7 +43,7 @@
         message.addHead("canalCode", bisExcInfo.getBIF_CODE());
         message.addHead("billCode", bisExcInfo.getBILL_CODE());
         message.addHead("voucherType", bisExcInfo.getVOUCHER_TYPE());
-        message.addHead("urgentLevel", 4);
+        message.addHead("urgentLevel", getUrgentLevel());
         message.addData("queryCmdSerialId", bisExcInfo.getSERIAL_ID());
         message.addData("tradeDate", DateUtil.getSignDate());
         message.addData("payerAccNo", bisExcInfo.getPAYER_ACC_NO());
